The loading flag can stay up after an OTP step has stopped doing work. If a call throws or the coroutine is cancelled, nothing lowers it. After a successful verification it also stays up until the send on codeChannel returns, so a slow or missing receiver leaves the user behind a loading state although the server has already answered. Loading should end whenever the step ends, for either value of kb, and before success is signalled. Results, error messages and propagated exceptions should stay as they are.

Both branches of run() handle the loading flag in the same way: they set loadingMutable.value to true, make the service call, act on the result, and set the flag to false as the last statement of the branch. That last statement only runs when everything before it returns normally. If execute, verifyOtp or sendMessage throws, or if the coroutine is cancelled while one of them is suspended, control leaves run() with the flag still true. Service failures probably arrive as an ErrorResult most of the time, but nothing here guarantees that, and cancellation always arrives as an exception.

The verify branch has a second problem, which its own comment admits: the flag is lowered only after codeChannel.send(true) returns. A channel send suspends when there is no buffer space and no waiting receiver. I have to check how codeChannel is created, but this class should not depend on its capacity. By the time of the send, the request is finished, so the loading state no longer describes any work.

I want one place that owns the flag. run() will raise it, call a private runStep() inside try, and lower it in finally. The existing when (kb) becomes the body of runStep(), without the flag assignments. A try/finally in each branch would also cover exceptions, but it would duplicate the same block, and the verify branch would still need its send moved outside. Simply moving the final assignment above the send would fix the waiting receiver but not the exceptions or cancellation.

To keep the send outside the guarded part, runStep() returns a Boolean that becomes true only in the ApiSuccess case of verifyOtp. I set a local variable there instead of turning the inner when into an expression, because an expression would need to be exhaustive, and I would rather not rest on how the result types are declared. run() sends true on codeChannel only if that value is true, after finally has lowered the flag. With kb equal to 0 the value stays false, so the fetch still signals nothing.

Take a verification where verifyOtp returns ApiSuccess and codeChannel has neither buffer space nor a receiver. Under the present lines the flag goes to true, send(true) suspends, and the flag remains true until somebody receives. Under the new lines the flag goes to true, then to false, and only then does send(true) suspend; a later receiver still gets the same true. Now take kb equal to 0 with execute throwing an IOException. At present the flag stays true and the exception leaves run(). Afterwards the same exception leaves run(), but the flag is false.

One order changes for observers: on a successful verification, loading becomes false before true is sent, whereas today it becomes false after the send. That is the intention, but a screen that assumes the overlay is still up when it receives the signal would notice, so the collector is worth a check. The assignment to codeState and the calls to sendMessage still happen while the flag is up, as they do now. I catch nothing, so a failure is neither hidden nor turned into a message. The class is started with kb equal to 0 from viewModelScope, and neither the constructor nor the signature of run() changes. The header comment has to describe the new order, and the comment above the send goes away because it would be false.

Tests should pin down that the flag ends false when execute or verifyOtp throws, and that the exception still propagates. Another should use a channel without a buffer, let verification succeed with no receiver, and assert that the flag is already false before true is received. An ErrorResult from verifyOtp should reach sendMessage and leave codeChannel empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two OTP steps for an OtpViewModel, chosen by kb. When kb is 0 it fetches data from
  * v1Service.execute into codeState. Any other value builds an OTPVerifyRequest from the view
- * model's inputs, sends it with verifyOtp and signals true on codeChannel on success. Each branch
- * raises the loading flag before its call and lowers it afterward, and errors go to sendMessage.
+ * model's inputs, sends it with verifyOtp and signals true on codeChannel on success. The loading
+ * flag is up while the step runs and is lowered however the step ends, before any signal is sent
+ * on codeChannel. Errors go to sendMessage.
  */
 package app.otp2
 
@@ -18,9 +19,27 @@
     private val kb: Int
 ) {
     suspend fun run() {
+        viewModel.delegate.loadingMutable.value = true
+        val verified = try {
+            runStep()
+        } finally {
+            // Also reached when the step throws or the coroutine is cancelled.
+            viewModel.delegate.loadingMutable.value = false
+        }
+        // The send may suspend until someone receives, so it happens after loading has ended.
+        if (verified) {
+            viewModel.codeChannel.send(true)
+        }
+    }
+
+    /**
+     * Runs the step chosen by kb. Returns true only when verifyOtp succeeded, which is the one
+     * outcome that has to be signalled on codeChannel.
+     */
+    private suspend fun runStep(): Boolean {
+        var verified = false
         when (kb) {
             0 -> {
-                viewModel.delegate.loadingMutable.value = true
                 when (val result = NetworkServices.v1Service.execute()) {
                     is ApiSuccess -> {
                         viewModel.codeState.value = result.body.data
@@ -29,10 +48,8 @@
                         viewModel.sendMessage(result)
                     }
                 }
-                viewModel.delegate.loadingMutable.value = false
             }
             else -> {
-                viewModel.delegate.loadingMutable.value = true
                 // The fields depend on accountType. EMAIL sends EMAIL_VERIFY with emailInput and
                 // null phone fields. SMS sends PHONE_VERIFY with "+886" and mobileInput. Any other
                 // type gets PHONE_VERIFY with every account field null, and the verification code
@@ -46,15 +63,14 @@
                 )
                 when (val result = NetworkServices.v1Service.verifyOtp(request)) {
                     is ApiSuccess -> {
-                        // The loading flag below is lowered only after this send returns.
-                        viewModel.codeChannel.send(true)
+                        verified = true
                     }
                     is ErrorResult -> {
                         viewModel.sendMessage(result)
                     }
                 }
-                viewModel.delegate.loadingMutable.value = false
             }
         }
+        return verified
     }
 }
